The daily supplies dialog promises 50 coins three times a day and then a gift, but it never enforces the limit. If the dialog opens when today's three videos are already watched, the ad button still shows and still pays. The count climbs past three, the label reads "4/3", and the bar overfills. The same happens during the pause between the third reward and the automatic close. Once today's videos are used up, the dialog should offer no more ads or coins, and it should never show a count above the limit.

The dialog keeps today's count in the field `videotimes`. `show()` reads it from `GameConfigure` under a key built from the current date. `adClose()` increments it after every rewarded video, saves it under the same key and refreshes the bar, the "n/3" label and both `WatchButton3` instances. The gift sequence starts under `if (videotimes == 3)`, so it runs exactly once, on the reward that takes the count from 2 to 3. Nothing else in the dialog compares the count with three.

That gap matters in two situations. The first is opening the dialog when the stored count is already three. The per-frame actor looks only at `isVideoAdsReady()`, so the ad button becomes visible as soon as an ad is ready. Its click listener opens a `LoadingDialog` without checking anything. The ad-close callback then adds 50 gold, increments to 4, saves 4, sets the label to "4/3" and the bar to 4/3 ≈ 1.333. The gift branch does not fire, because 4 is not equal to 3. Every later video pays again. The "3 times a day" text in the dialog becomes false, and the saved count drifts upward without bound.

The second situation is the pause after the third reward. The timer actor waits 1.6 seconds before it closes the dialog. During that time the per-frame actor keeps the ad button visible whenever an ad is ready, so one more tap starts a fourth paid video. That reward may arrive while the gift sequence is running or just after it.

The fix has to rest on the count itself, because the count is the only state the dialog has about the limit. I introduce one constant for the daily number of paid videos. Every literal 3 that means "the daily limit" then refers to it: the bar fraction, the label text and the gift comparison, at both the initial setup and the refresh in `adClose()`. With a single name, the check that stops the ads cannot disagree with the number the label shows. This does not change any stored format. The preference key is still the date string, and the stored value is still a plain count.

Next I clamp at read time. `show()` stores `Math.min(getVideoCoinTimes(today), limit)` in `videotimes`. A count already saved above three by the current behaviour then displays as "3/3" with a full bar, not "5/3" with a bar at 1.667. I clamp only the in-memory value and do not write it back. The dialog never advances the count from a clamped value, because the ads are blocked at that point, so a write would change nothing the player sees. The `WatchButton3` constructors receive `videotimes` after the clamp, so they also start from the clamped number.

The visible fix belongs in the per-frame actor. It already decides every frame which button is shown, and the comment above it says exactly one of the two is visible. I add a branch ahead of the ad-readiness test. When `videotimes` has reached the limit, both buttons are hidden. The no-ads button would be as misleading as the ad button, because tapping it pops the "no ads" tip when the real reason is that the day's rewards are used up. In the same branch I clear any running actions on the tip and set its alpha to 0, so a tip the player opened just before the third reward cannot linger. Alpha 0 is already the tip's hidden state in its own click handler, so that handler still behaves consistently if it is ever reached again. I rewrite the comment on the actor so it says that exactly one button is visible until the limit is reached and that neither is visible after it. The file's header comment about the per-frame swap gets the same qualification.

Hiding alone leaves a small hole. The click listener can run in the same frame in which `adClose()` moves the count to three, before the actor's next `act` hides the button. So the watch button's `clicked` also returns early when `videotimes` is at or above the limit, before it opens a `LoadingDialog`. I keep `super.clicked` ahead of that check, so the `ButtonListener` behaviour stays as it is. The guard sits only in front of starting a new ad.

I considered putting the guard in `adClose()` instead, refusing the coins there. That would run only after the player has already sat through an ad, which is the worst moment to say no. Stopping the ad before it starts is the honest place. The count changes only inside `adClose()`, and `LoadingDialog` probably covers the dialog while an ad plays, so a second ad flow probably cannot start before the first one has updated the count. With that, the click guard is enough.

I also considered disabling the button's touchability and leaving it visible, perhaps greyed, as a "done for today" state. The file has no such look for `WatchButton3`. Inventing one would mean guessing at that class. Hiding the buttons reuses the visibility mechanism the dialog already uses for the two-button swap. After the third reward the dialog closes itself 1.6 seconds later anyway, so the empty spot is short-lived on that path. When the dialog opens with the day already complete, the full bar and "3/3" label say why no button is offered, and the close button still works.

Here is the first example, a stored count of 3 on opening with an ad ready. Today the label reads "3/3", the ad button is visible, and one tap pays 50 coins, saves 4 and shows "4/3" with the bar at about 1.333. Under the new lines the label reads "3/3", the bar is at 1.0, both buttons are hidden, and nothing pays. For a stored count of 5, left over from earlier overruns, today the label shows "5/3". Under the new lines it shows "3/3".

Here is the second example, a stored count of 2. Everything stays the same up to the third reward. The tap opens the ad, `adClose()` pays 50, saves 3, shows "3/3" and starts the gift sequence, because 3 equals the limit. From the next frame both buttons are hidden, so no fourth ad can start during the 1.6-second wait. The order of close and play and the random prop drawn from 0 to 3 are untouched.

Callers are unaffected. The level screen still constructs the dialog with the game and a `PlayListener`, and the `PlayListener` interface and `close()` override are unchanged. The map test waits for a `DailySuppliesDialog` to appear and still gets one. The dialog is still built and shown even when the day's count is complete, and only its buttons differ.

A test should pin down three things. With the stored count for today set to 3 before the dialog opens, after one frame both watch buttons are invisible, the label reads "3/3", and simulating a click on the ad button opens no `LoadingDialog` and leaves the gold unchanged. With the stored count at 5, the label still reads "3/3" and the stored value is left untouched. Starting from 2, one completed ad saves 3, the label reads "3/3", the buttons are hidden before the automatic close, and exactly one prop is added.

@@ -4,7 +4,8 @@
  * GameConfigure under a yyyy-MM-dd key. The ad-close callback increments the count, writes it back
  * and refreshes the bar, label and both watch buttons from the shared videotimes field. A
  * per-frame actor swaps between the ad button and a no-ads button depending on whether a video ad
- * is ready. After the third video the dialog closes itself and grants one random prop through
+ * is ready, and hides both once today's three videos are used up, so no further video pays.
+ * After the third video the dialog closes itself and grants one random prop through
  * OpenGiftDialog.
  */
 package com.cybetix.dialog;
@@ -41,8 +42,12 @@
     private Label percrnt;
     private PlayListener playListener;
     /**
-     * Number of rewarded videos already watched today; show() reads it and the ad-close callback
-     * advances and persists it.
+     * Rewarded videos that pay coins on one calendar day; the last of them also triggers the gift.
+     */
+    private static final int DAILY_VIDEO_LIMIT = 3;
+    /**
+     * Number of rewarded videos already watched today, never above DAILY_VIDEO_LIMIT; show() reads
+     * it and the ad-close callback advances and persists it.
      */
     private int videotimes;
 
@@ -84,7 +89,9 @@
         // own count. The callback captures this final local, so a video that ends after midnight
         // still counts toward the day the dialog opened.
         final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        videotimes = GameConfigure.getPreferences().getVideoCoinTimes(today);
+        // A stored count at or above the limit means today's videos are used up; it is clamped so
+        // the bar never overfills and the label never reads past the limit.
+        videotimes = Math.min(GameConfigure.getPreferences().getVideoCoinTimes(today), DAILY_VIDEO_LIMIT);
 
         Image preActor = new Image(AssetsUtil.loadAtlas("res/level.atlas").findRegion("progressbar3"));
         // Align value 1 is center; the bar and count label below are centred on this frame through
@@ -97,8 +104,8 @@
         addActor(bar);
         // Float division gives the fill fraction, e.g. 2 videos gives 2/3 ≈ 0.667, where integer
         // division would give 0.
-        bar.setPercnetNow(videotimes * 1.0f / 3.0f);
-        percrnt = new Label(videotimes + "/" + 3, AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_48_1.fnt"));
+        bar.setPercnetNow(videotimes * 1.0f / DAILY_VIDEO_LIMIT);
+        percrnt = new Label(videotimes + "/" + DAILY_VIDEO_LIMIT, AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_48_1.fnt"));
         percrnt.setAlignment(Align.center);
         percrnt.setFontScale(0.625f);
         percrnt.setPosition(preActor.getX(1), preActor.getY(1) + 5, Align.center);
@@ -125,6 +132,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // No further ad once today's count is used up, even if a click lands in the frame
+                // before the per-frame actor hides this button.
+                if (videotimes >= DAILY_VIDEO_LIMIT) {
+                    return;
+                }
                 baseScreen.getManager().showDialog(new LoadingDialog(bubbleGame, new LoadingDialog.VideoCloseListener() {
                             @Override
                             public void adClose() {
@@ -142,13 +154,14 @@
                                 // visible shows the same count.
                                 videotimes++;
                                 GameConfigure.getPreferences().setVideoCoinTimes(today, videotimes);
-                                percrnt.setText(videotimes + "/" + 3);
-                                bar.setPercnetNow(videotimes * 1.0f / 3.0f);
+                                percrnt.setText(videotimes + "/" + DAILY_VIDEO_LIMIT);
+                                bar.setPercnetNow(videotimes * 1.0f / DAILY_VIDEO_LIMIT);
                                 watchButton.setNum(videotimes);
                                 watchButton2.setNum(videotimes);
                                 // Equality means the gift sequence starts only on the reward that
-                                // moves the count from 2 to 3.
-                                if (videotimes == 3) {
+                                // moves the count from 2 to 3; the click guard keeps it from going
+                                // higher.
+                                if (videotimes == DAILY_VIDEO_LIMIT) {
                                     // All daily videos watched: close the dialog, then grant a random prop as a gift
                                     final Actor actor = new Actor();
                                     // The timer actor is attached to the stage rather than to this
@@ -225,12 +238,18 @@
             }
         });
         // Checked every frame, so the buttons swap as soon as ad readiness changes, and exactly
-        // one of the two is visible.
+        // one of the two is visible until today's count reaches the limit; from then on neither is.
         addActor(new Actor() {
             @Override
             public void act(float delta) {
                 super.act(delta);
-                if (bubbleGame.getListener().isVideoAdsReady()) {
+                if (videotimes >= DAILY_VIDEO_LIMIT) {
+                    // Today's videos are used up: neither the ad button nor the no-ads tip applies.
+                    watchButton.setVisible(false);
+                    watchButton2.setVisible(false);
+                    notip.clearActions();
+                    notip.getColor().a = 0;
+                } else if (bubbleGame.getListener().isVideoAdsReady()) {
                     watchButton.setVisible(true);
                     watchButton2.setVisible(false);
                 } else {
